The code that builds the banner section's items is harder to read than its job deserves. Three outcomes are possible: placeholder, carousel or nothing. The "nothing" case travels as a nullable item that is filtered out later. The carousel builder takes a presenter and a fragment that hide the class's own properties of the same names, and the placeholder's do-nothing binding is buried inside nested builder calls. Please make the three outcomes readable in one place and remove the shadowed names and the nesting. The items shown for any banner state must stay the same.

`invokeSuspend` decides what the banner section shows, but only half of the decision is written there. It checks `data.isLoading` and picks between `listOf(loadingItem())` and `listOfNotNull(contentItem(...))`. The case without banners is settled inside `contentItem`, which returns null so that `listOfNotNull` can discard it. To learn that the section can be empty, a reader has to follow the nullable return type into the builder and back again.

The fix is to put all three outcomes into one `when`: loading gives the placeholder, null or empty banners give `emptyList()`, and everything else gives the carousel. `contentItem` can then take a non-null `List<Banner>` and return a non-null `MoleculeItem<*>`, so its signature says it always builds something. I read `data.banners` into a local `val` first, because the smart cast from `isNullOrEmpty()` needs a stable value, and a property of a type declared elsewhere may not qualify. I also declare the type of `items` as `List<MoleculeItem<*>>`, so that `emptyList()` has a clear element type and `setItems` receives a list of the same kind as today.

Two inputs show that the results match. With `isLoading` false and `banners` an empty list, the present `contentItem` returns null and `listOfNotNull` produces an empty list; the new `when` reaches `banners.isNullOrEmpty()` and produces an empty list directly. With `isLoading` true and `banners` null, both forms produce a list with the single item built with 101, because the loading check still comes first. That order matters: a state that is loading and already carries banners must keep showing the placeholder, so `data.isLoading` has to stay the first branch.

One small difference is that `data.banners` is now read while loading too, where today it is read only afterwards. `BannerState` is probably a plain state holder, so the read should cost nothing, but it is worth a quick check that the property is not computed or late-initialised. If it were, I would nest the read under the non-loading case instead.

`contentItem` also receives `presenter` and `fragment`, although both are constructor properties of this class and the only values passed are those same properties. The parameters merely shadow them and make a reader wonder whether they could differ. Once they are gone, calls such as `BannerPositionUpdater(banners, presenter)` resolve to the property and get the same object. I leave the callback setup as ordinary statements on `carouselAdapter` and do not fold it into an `apply` block. Inside `apply`, a member of the adapter with the name `presenter` would win over the outer property, and that risk buys nothing.

The placeholder's binding is an anonymous object inside an `ItemBinder` call inside an `apply`, and it takes up most of `loadingItem`. It captures nothing: `shouldCallBind` returns true and the other three methods have empty bodies. A private `LoadingItemBinding` object with the same four overrides carries the comment that explains it, and `loadingItem` shrinks to the same shape as the carousel item. A single instance is now shared between placeholders, which is harmless because it holds no state. A fresh `ItemBinder` is still created around it each time.

Both `setUnbinder` lambdas name their parameters `view` and `data` and use neither, and `data` hides the class property of that name. Underscores state that the arguments are ignored on purpose. The numbers 101 and 102 stay as literals. Their meaning belongs to `MoleculeItem`, and I would have to guess whether to call them ids or view types, so a named constant could mislead more than it helps.

A test should pin down the list handed to the adapter for four states: loading without banners, loading with banners, finished with null or empty banners, and finished with at least one banner. The first two expect one placeholder, the third an empty list, and the last one carousel item. It should also check that binding and clicking the placeholder do nothing.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.withContext
 import tracking.label.Banner
 
+// The placeholder's binder accepts every state but does nothing on bind, click or long click.
+private object LoadingItemBinding : ItemBinder.ItemBinderInterface<BannerState> {
+    override fun shouldCallBind(input: BannerState) = true
+    override fun bind(v: View, input: BannerState) {}
+    override fun onClick(v: View, input: BannerState) {}
+    override fun onLongClick(v: View, input: BannerState) {}
+}
+
 class BannerViewStateCoroutine(
     private val data: BannerState,
     private val presenter: BannerSectionPresenter,
@@ -25,10 +33,13 @@
 ) {
 
     suspend fun invokeSuspend() {
-        val items = if (data.isLoading) {
-            listOf(loadingItem())
-        } else {
-            listOfNotNull(contentItem(data.banners, presenter, fragment))
+        val banners = data.banners
+        val items: List<MoleculeItem<*>> = when {
+            data.isLoading -> listOf(loadingItem())
+            // Null or empty banners leave the finished list empty rather than holding a carousel
+            // with nothing in it.
+            banners.isNullOrEmpty() -> emptyList()
+            else -> listOf(contentItem(banners))
         }
         // Adapter updates are switched onto the presenter's main dispatcher, whatever context this
         // suspend function runs in.
@@ -40,26 +51,11 @@
     // Placeholder item shown while the banners are being fetched.
     private fun loadingItem(): MoleculeItem<*> =
         MoleculeItem(101, BannerConfiguredFactory()).apply {
-            // The placeholder's binder accepts every state but does nothing on bind, click or long
-            // click.
-            binder = ItemBinder(object : ItemBinder.ItemBinderInterface<BannerState> {
-                override fun shouldCallBind(input: BannerState) = true
-                override fun bind(v: View, input: BannerState) {}
-                override fun onClick(v: View, input: BannerState) {}
-                override fun onLongClick(v: View, input: BannerState) {}
-            })
-            setUnbinder { view, data -> }
+            binder = ItemBinder(LoadingItemBinding)
+            setUnbinder { _, _ -> }
         }
 
-    private fun contentItem(
-        banners: List<Banner>?,
-        presenter: BannerSectionPresenter,
-        fragment: Fragment
-    ): MoleculeItem<*>? {
-        // Null or empty banners yield no item, so the finished list is empty rather than holding a
-        // carousel with nothing in it.
-        if (banners.isNullOrEmpty()) return null
-
+    private fun contentItem(banners: List<Banner>): MoleculeItem<*> {
         val carouselAdapter = MoleculeAdapterFactory<Banner, ImageBlock<ImageBlock.ImageState>>(
             BannerListCreator.INSTANCE as (Context) -> ImageBlock<ImageBlock.ImageState>,
             ImageBlock::class.java.hashCode()
@@ -71,7 +67,7 @@
 
         return MoleculeItem(102, BannerViewFactory()).apply {
             binder = BannerCarouselBinder(BannerCarouselBinding(carouselAdapter))
-            setUnbinder { view, data -> }
+            setUnbinder { _, _ -> }
         }
     }
 }
